The menu language dialog is only tested for switching to Română, through a failed reload and Retry. Nothing checks that Cancel closes the dialog without touching the menu: English should stay chosen and the open Food category should stay as it is. Add that case. Have both language tests open and check the dialog the same way, so its expected choices are written down once.

The language test opens the dialog by clicking `R.id.menuLanguageButton` and idling 300 ms. It then asserts that the dialog reads "Menu language", "English", "Română", "Cancel", and taps "Română" in the decor view of `ShadowDialog.getLatestDialog()`. The dialog lists Cancel as a choice, but no test ever taps it. A regression there would go unnoticed. That includes Cancel reloading the menu or silently switching the language, which are plausible mistakes when the dialog's buttons share one listener.

The new test opens the restaurant on "131,6" and opens Food, waiting for "Desserts" as the language test does. It then opens the language dialog and taps Cancel. After a second of idling it checks three things. The dialog is no longer showing. The visible texts still contain "English", "Food" and "Desserts". "Mâncare", the Română name of the category, does not appear. With today's behaviour the visible texts after Cancel should be the same English menu the test saw before opening the dialog. If Cancel wrongly applied Română, "Mâncare" would show up and the `assertFalse` would catch it.

Opening and checking the dialog is now needed in two tests. I am moving those steps into one private helper. It clicks the button, idles, asserts the four dialog texts and returns the dialog's decor view, which `MenuRun.shown` already takes. The existing language test uses the helper and keeps every check it had: the same dialog texts are still asserted, and the failure is still armed on "GetRestaurantMenu.php" before the tap. I could have copied the three lines into the new test instead. But then the list of dialog choices would live in two places, and adding a language would mean editing both. The helper declares `throws Exception`. Both callers already declare it, and `MenuRun.dialogTexts` probably throws nothing checked anyway.

I considered a stronger check: arm `failNextCall` before Cancel and assert that "Could not get the menu." never appears, proving that no reload happens. But that would leave an armed failure behind whenever the app behaves correctly. The test would then rest on how the fake host treats an unused failure, which I would rather not depend on. Checking that the texts stay English covers the user-visible promise well enough.

For the dialog check I use `Dialog.isShowing()` on the latest shadowed dialog. That is plain platform API, reached through the same `ShadowDialog.getLatestDialog()` call the file already makes. I place the new test right after the browsing test, next to the other menu-tab scenarios, with the helper after it.

@@ -63,6 +63,30 @@
         AppRun.waitUntil(() -> FragmentHelper.getCurrentFragment(tabs, R.id.tabContentLevel4) == null);
     }
 
+    /** Cancelling the language dialog leaves the English menu and the open category as they were. */
+    @Test
+    public void cancellingTheMenuLanguageKeepsTheMenu() throws Exception {
+        RestaurantTabsActivity tabs = MenuRun.menuTab("131,6");
+        AppRun.click(tabs, "Food");
+        MenuRun.waitFor(tabs, "Desserts");
+        AppRun.idle(700);
+
+        MenuRun.tap(MenuRun.shown(openLanguageDialog(tabs), "Cancel"));
+        AppRun.idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = AppRun.visibleTexts(tabs);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("English", "Food", "Desserts")));
+        assertFalse(shown.toString(), shown.contains("Mâncare"));
+    }
+
+    /** Opens the menu language dialog, checks the choices it offers and returns its view. */
+    private static View openLanguageDialog(RestaurantTabsActivity tabs) throws Exception {
+        tabs.findViewById(R.id.menuLanguageButton).performClick();
+        AppRun.idle(300);
+        assertEquals(Arrays.asList("Menu language", "English", "Română", "Cancel"), MenuRun.dialogTexts());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void searchMatchesNamesDescriptionsAndCategoriesAndSaysWhenNothingMatches() throws Exception {
         RestaurantTabsActivity tabs = MenuRun.menuTab("131,6");
@@ -102,11 +126,9 @@
         MenuRun.waitFor(tabs, "Desserts");
         AppRun.idle(700);
 
-        tabs.findViewById(R.id.menuLanguageButton).performClick();
-        AppRun.idle(300);
-        assertEquals(Arrays.asList("Menu language", "English", "Română", "Cancel"), MenuRun.dialogTexts());
+        View dialog = openLanguageDialog(tabs);
         AppRun.host().failNextCall("GetRestaurantMenu.php");
-        MenuRun.tap(MenuRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Română"));
+        MenuRun.tap(MenuRun.shown(dialog, "Română"));
 
         MenuRun.waitFor(tabs, "Could not get the menu.");
         AppRun.idle(1000);
